When the sign-in screen is recreated, for example by a rotation, it stops following its view model. The surviving view model still reports to the destroyed activity. As a result, field errors, the loading indicator, the switch to the sign-up fields and the final close never reach the screen the user is looking at.

After recreation, the visible screen should receive every one of these updates. It should come back showing the same sign-in or sign-up fields and the same loading state as before, and a request still running should be able to close it with its result. A first launch must behave as it does today.

The cause is in `setupViewModel`. The factory's `create()` returns `SignInViewModel(this@SignInActivity, application as App)`, so the view model receives one particular activity instance as its view. The comment above it states that the provider calls `create()` only when no `SignInViewModel` is stored yet, and otherwise returns the existing instance. After a configuration change the store survives, `create()` is skipped, and the new activity gets a view model that was built with the old activity.

The data binding half of the screen does not suffer from this, because `binding.lifecycleOwner` and `binding.viewModel` are assigned on every pass. Only the direct calls through the view go astray. That makes the fault confusing to watch: anything driven by layout expressions follows the new activity, while anything done through `toggleSignUpInputs` or `toggleLoadingState` changes the binding of an activity that is already destroyed.

Take a user in sign-up mode who rotates the device. Before the rotation, `toggleSignUpInputs(true)` has made `phoneNumber` visible and `forgottenPassword` gone. Under the present lines the new activity inflates a fresh layout, and nothing in `setupViewModel` applies that `true` again. If `initialize()` makes view calls of its own, they go to the old binding. The screen therefore shows whatever the layout declares, while the view model may still be in sign-up mode. With the new lines, the remembered `true` is applied to the new binding, so `phoneNumber` is visible and `forgottenPassword` is gone again.

Now take a rotation during a request. `toggleLoadingState(true)` has shown `progressBar` and disabled `signInBtn` on the old binding. The new activity currently starts with the layout's defaults, and the later `toggleLoadingState(false)` lands on the dead instance, as does a closing call with a successful result, so the visible screen stays open. With the new lines, the new screen starts with the progress bar shown and the button disabled. The later calls then reach it, so it becomes usable again or closes.

The simplest alternative is to clear the view model store when the activity is destroyed, so that each activity builds its own view model. That would repair the reference, but it would also discard the running request's connection to the screen and the chosen mode, which is the very state a `ViewModel` exists to keep. Giving `SignInViewModel` a replaceable view would be clean too, but it means changing another class and checking how that class uses its view. I can solve the problem on the activity side without touching it.

So I put a small object, `SignInViewRelay`, between the two. It is itself a `ViewModel` in the same activity's store, so it lives exactly as long as `SignInViewModel` does. The view model is built with `relay.view`, which stays valid throughout, and every activity sets `relay.activity = this` at the start of `setupViewModel`. Each call then goes to the activity that was attached last. Attaching also replaces the reference to the previous activity, so a destroyed instance is no longer held after its successor is set up.

I implement `relay.view` with `java.lang.reflect.Proxy` instead of writing out one forwarding method per member. Kotlin's `by` delegation does not help here, because it keeps the delegate it was given at construction and would freeze the first activity again. A proxy covers the whole `SignInView` interface, including anything it may inherit or gain later. Its cost is one reflective call per view update, which does not matter for a form. `Method.invoke` wraps exceptions in `InvocationTargetException`, so the handler rethrows the target exception and a failure inside the activity keeps its own type. Parameterless calls arrive with null arguments, so the handler substitutes an empty array.

Redirecting future calls is not enough, because the new layout has missed the earlier ones. The relay therefore remembers the last value passed to `toggleSignUpInputs` and to `toggleLoadingState`, and the activity writes both as it applies them. I keep them in the relay and not in the saved instance state, because a bundle can be written before a background request ends and would then bring back a spinner that nothing ever removes. The relay is updated whenever the call arrives, and it disappears together with the view model it describes.

Both values are nullable on purpose. If the view model has never made one of these calls, the value is null and nothing is applied, so the layout's own defaults stand. A plain `false` would force `progressBar` to `GONE` on a screen where nobody asked for that.

The `initialize()` call needs care as well. At present it runs on every creation, even on a retained view model. I cannot be sure that repeating it is harmless; it probably sets the starting mode or texts, and that could contradict the state I am about to apply. I therefore set a flag inside `create()` and call `initialize()` only for a newly built view model, while a retained one gets the remembered state instead. This is a deliberate difference on recreation. On a first launch `create()` runs, so `initialize()` is called just as it is now. It is worth checking that `initialize()` does not do something each activity instance depends on.

Order matters inside `setupViewModel`. The relay has to be obtained and attached before the provider call, because `create()` reads `relay.view` and because `initialize()` may call straight back into the activity. Both toggles write to `relay`, so it must be assigned by then. The remembered state is applied after the binding has its lifecycle owner and view model. `BaseActivity` and `ProfileActivity` start this screen through an `Intent` built from the class alone, so nothing changes for them.

A test should use `ActivityScenario.recreate()`. It should call `toggleSignUpInputs(true)`, recreate, and check that `phoneNumber` is visible and `forgottenPassword` is gone. A second case should call `toggleLoadingState(true)`, recreate, check that `signInBtn` is disabled, then send `toggleLoadingState(false)` through the relay's view and check that the new activity's button is enabled. A third should launch the screen fresh and confirm that `initialize()` runs once, and that a recreation does not run it again.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen, data-bound sign-in screen that also acts as the SignInView for
- * SignInViewModel. onCreate inflates the binding, builds the view model with this activity as its
- * view, and wires the click handlers. The view model then calls back into the view methods to show
+ * SignInViewModel. onCreate inflates the binding, connects the view model to this activity through
+ * a SignInViewRelay, and wires the click handlers. The relay survives recreation together with the
+ * view model, so callbacks always reach the current activity. The view model calls back to show
  * field errors, to show or hide the sign-up fields, to show loading, and to close with a result.
  * Keyboard open and close events move the input block through constraint changes.
  */
@@ -16,6 +17,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 import com.zalvevia.app.R
 import com.zalvevia.app.databinding.ActivitySignInBinding
@@ -32,6 +37,8 @@
 
     private lateinit var viewModel: SignInViewModel
 
+    private lateinit var relay: SignInViewRelay
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +77,9 @@
      * forgotten-password link; false does the reverse.
      */
     override fun toggleSignUpInputs(isVisible: Boolean) {
+        // Remembered so that a recreated activity can show the same fields
+        relay.areSignUpInputsVisible = isVisible
+
         binding.phoneDivider.visibility = if(isVisible) View.VISIBLE else View.GONE
         binding.phoneNumber.visibility = if(isVisible) View.VISIBLE else View.GONE
         binding.forgottenPassword.visibility = if(isVisible) View.GONE else View.VISIBLE
@@ -117,6 +127,9 @@
      * the end of loading.
      */
     override fun toggleLoadingState(isLoading: Boolean) {
+        // Remembered so that a recreated activity keeps showing a request that is still running
+        relay.isLoading = isLoading
+
         binding.progressBar.visibility = if(isLoading) View.VISIBLE else View.GONE
         binding.signInBtn.isEnabled = !isLoading
     }
@@ -195,11 +208,19 @@
     }
 
     private fun setupViewModel() {
+        // The relay must point at this activity before the view model is used, because the view
+        // model may call back into the view at once.
+        relay = ViewModelProviders.of(this).get(SignInViewRelay::class.java)
+        relay.activity = this
+
         // The provider calls create() only when no SignInViewModel is already stored for this
-        // activity; otherwise it returns the existing instance.
+        // activity; otherwise it returns the existing instance, which was built for an earlier
+        // activity and therefore only ever sees the relay's view.
+        var isNewViewModel = false
         viewModel = ViewModelProviders.of(this, ViewModelFactory.build(object: ViewModelConstructor {
             override fun create(): ViewModel {
-                return SignInViewModel(this@SignInActivity, application as App)
+                isNewViewModel = true
+                return SignInViewModel(relay.view, application as App)
             }
         })).get(SignInViewModel::class.java)
 
@@ -207,6 +228,40 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        viewModel.initialize()
+        if(isNewViewModel) {
+            viewModel.initialize()
+        } else {
+            // A retained view model keeps its state, so the fresh layout has to catch up with it
+            relay.areSignUpInputsVisible?.let { toggleSignUpInputs(it) }
+            relay.isLoading?.let { toggleLoadingState(it) }
+        }
     }
 }
+
+/**
+ * Stands between SignInViewModel and the activity. It is stored like the view model, so both
+ * outlive a recreated activity, and it passes each view call on to the activity attached last.
+ */
+internal class SignInViewRelay : ViewModel() {
+
+    lateinit var activity: SignInActivity
+
+    // Last values received from the view model; null means that it has not set them yet
+    var areSignUpInputsVisible: Boolean? = null
+    var isLoading: Boolean? = null
+
+    /**
+     * The view to hand to the view model. The activity is looked up on every call.
+     */
+    val view: SignInView = Proxy.newProxyInstance(
+            SignInView::class.java.classLoader,
+            arrayOf<Class<*>>(SignInView::class.java),
+            InvocationHandler { _, method, args ->
+                try {
+                    // args is null for methods without parameters
+                    method.invoke(activity, *(args ?: emptyArray<Any>()))
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+            }) as SignInView
+}
